The info detail screen subscribes to its repository stream every time its view is created, but nothing ends that subscription when the view is destroyed. When the fragment goes to the back stack and later returns, the old subscription can keep running next to the new one. It keeps rendering into a layout that is no longer on screen and keeps that view hierarchy in memory. Each return adds another subscriber. The subscription should last exactly as long as the view it draws into, so that each visible view has exactly one subscription.

The fragment builds a fresh InfoContentLayout in onCreateView and stores it in the public `layout` field. onViewCreated then subscribes to `infoDetailRepository.observe()` through `ViewUtils.applySchedulers`. Each item goes to an `InfoConsumer` built with that layout and with the fragment, and errors go to `ErrorConsumer.INSTANCE`. The resulting Disposable is added to `this.getDisposables()`, the CompositeDisposable that belongs to the base fragment.

The problem is the mismatch of lifetimes. The subscription is created per view, but it is parked in a container that belongs to the fragment as a whole. That container is probably cleared only when the fragment itself is destroyed, since it is shared by whatever a subclass wants to keep for the fragment's lifetime. A fragment replaced in a transaction that adds to the back stack has its view destroyed while the instance stays alive. When the user comes back, onCreateView and onViewCreated run again on the same instance.

Take a concrete round trip. First display: layout L1 is created and subscription S1 delivers into an InfoConsumer bound to L1. The user navigates to another screen through the back stack, and the view of L1 is torn down, but S1 stays in `getDisposables()` and is still live. The user presses back: layout L2 is created, `layout` now points at L2, and S2 is subscribed with an InfoConsumer bound to L2. If the repository re-emits, which is likely for an observe-style stream, both consumers run. One writes into L2, which is correct. The other writes into the detached L1 and also sets `fragment.title` a second time. After n such round trips there are n+1 live subscriptions, n of them feeding views that no longer exist. Each of those consumers holds its layout, and through it the detached views and possibly the activity's BottomNavigationView. So this is a leak as well as wasted work.

With the fix, the same round trip ends with exactly one live subscription, S2, bound to L2. S1 is disposed when L1's view is destroyed, before L2 exists.

The cleanest way to get that is to give the fragment its own CompositeDisposable for view-scoped work and empty it in onDestroyView. I also considered disposing the single Disposable directly by keeping it in a field. A composite is the better fit: it matches how the base class already manages subscriptions, it keeps using `ViewUtils.addTo` the same way, and a second view-bound stream later on would not need another field. Using `clear()` rather than `dispose()` matters here, because the same fragment instance needs the container again when its view comes back. A disposed CompositeDisposable would silently dispose anything added to it afterwards.

I thought about keeping `getDisposables()` and clearing it in onDestroyView. That would reach into a container whose other users I cannot vouch for. Anything the base class or a future subclass keeps there for the whole fragment lifetime would be cut off early. A separate private container keeps the change local to this screen's own job.

onViewCreated also clears the view container before subscribing. In the normal lifecycle onDestroyView has already done this, so the extra call is a no-op. It does guarantee that a view never starts with a leftover subscriber from an earlier one, whatever order the host drives the callbacks in.

onDestroyView also sets `layout` to null after clearing the subscriptions. The field is documented as belonging to the current view, and keeping it after the view is gone would hold the whole detached hierarchy for as long as the fragment sits on the back stack. The existing guard in onViewCreated that throws an uninitialized-property exception when `layout` is null keeps its meaning: it still catches a call to onViewCreated without a preceding onCreateView. The test that reads `detail.layout.txtInfo` does so while the detail screen is the current fragment and its view exists, so it still sees the live layout. The call to `super.onDestroyView()` comes last, after the fragment's own cleanup, so the base class sees the fragment already detached from its view-scoped work.

The `title` field is left alone. It is still written by InfoConsumer for each emitted item and read through getTitle. After the view is recreated it keeps the last title until the new subscription delivers, which is reasonable for a toolbar title. It is not tied to a destroyed view the way the layout is.

Edge cases: an error from the stream still ends in ErrorConsumer, which discards it. The terminated subscription sits in the view container until the next clear, which costs nothing. If the view is destroyed before the first item arrives, the subscription is disposed and nothing is delivered to a dead layout, and the next view subscribes afresh. The lazy `viewModel` is untouched. It is still resolved once per fragment instance, so the repository and its state survive view recreation, and only the observers are renewed.

The file header comment says the subscription joins the base fragment's disposables. That stops being true, so it needs rewording to describe the view-bound lifetime. The `layout` field gets a short note that it is valid only between onCreateView and onDestroyView. CompositeDisposable is already imported, so no new import is needed, and no public name changes: `layout`, `title` and `newInstance` keep their types and meaning for InfoConsumer, the Info model and the test.

A test should show the fragment and then replace it with another screen through the back stack. It should then go back, have the repository emit an item, and assert that the text lands in the current `layout` and that InfoConsumer ran once for that emission rather than once per past view. A second case should check that `layout` is null while the fragment sits on the back stack with its view destroyed, and non-null again once it is shown.

@@ -3,8 +3,9 @@
  * puts the id into the arguments. The lazy viewModel resolves an InfoDetailViewModel through
  * ViewModelResolver, and ArgumentsSupplier reads that id back. onCreateView builds an
  * InfoContentLayout, and onViewCreated subscribes to the view model's repository stream: items go
- * to InfoConsumer, errors go to ErrorConsumer, and the subscription joins the base fragment's
- * disposables.
+ * to InfoConsumer, errors go to ErrorConsumer. The subscription lives only as long as the view:
+ * onDestroyView disposes it and drops the layout, so a view recreated from the back stack gets
+ * exactly one fresh subscription.
  */
 package app.info.detail;
 
@@ -41,7 +42,16 @@
      * Written by InfoConsumer for each emitted item; null until the first one arrives.
      */
     public String title;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; it belongs to the current view only.
+     */
     public InfoContentLayout layout;
+
+    /**
+     * Subscriptions bound to the current view. Cleared, not disposed, in onDestroyView so that none
+     * outlive the layout they write into while the container stays usable for the next view.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the value should be read from a single thread.
@@ -95,12 +105,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("layout");
             throw null;
         }
-        CompositeDisposable disposables = this.getDisposables();
         // Each repository item is rendered by an InfoConsumer bound to this layout. Errors reach
-        // ErrorConsumer, which discards them.
+        // ErrorConsumer, which discards them. The subscription is tied to this view, not to the
+        // fragment: it is disposed in onDestroyView, and anything left from an earlier view is
+        // dropped here first so only one consumer ever feeds the current layout.
+        this.viewDisposables.clear();
         Disposable disposable = ViewUtils.applySchedulers(((InfoDetailViewModel) this.viewModel.getValue()).infoDetailRepository.observe()).subscribe(new InfoConsumer(layout, this), ErrorConsumer.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "viewModel.observeInfoDet…ndling\n                })");
-        ViewUtils.addTo(disposables, disposable);
+        ViewUtils.addTo(this.viewDisposables, disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop delivery before the view goes away. Otherwise the InfoConsumer keeps writing into a
+        // detached layout while the fragment sits on the back stack, and the next onViewCreated
+        // would add a second subscription beside it.
+        this.viewDisposables.clear();
+        this.layout = null;
+        super.onDestroyView();
     }
 
     @Override
